Changing the nickname, the sex or the referrer on the account settings screen gives no sign that anything is happening while the request runs. If the server answers with an HTTP error, the reply cannot be read, or the network is down, the request fails silently: no message, and the label simply keeps its old value. The avatar upload already shows a loading dialog and an error toast. These three edits should behave the same way, so the user knows a change is being saved and learns when it did not go through.

Each of the three profile edits follows the same pattern. `doModifyNickName`, `doSetInviteCode` and `doChoiceSex` build a `ParameterFactory` with `User.session` and the command name, add one parameter, and enqueue `doPost` with an anonymous `Callback<ResultJson>`. In `onResponse`, a response that is not successful hits a bare `return`. A successful body is logged, and if `isSuccess()` holds, the label (and for sex and invite code, the static `User` field) is updated; otherwise `getMsg()` is toasted. Any exception is logged and swallowed. `onFailure` is an empty method. Nothing is shown before the request starts.

Only one of the four outcomes reaches the user, then: a well-formed reply in which the server refuses the change. An HTTP 500, a null body (which throws at `resultJson.toJsonString`), and a dropped connection all look exactly like a request that is still pending. The user sees the old nickname, or "未绑定推荐人", and cannot tell whether to wait or to try again.

`uploadPicture` in the same file already handles this properly. It calls `LoadingDialog.show(mContext)` before enqueueing. In `onResponse` it calls `LoadingDialog.dismiss()` first, toasts "网络异常，请重试" for an unsuccessful status and again in the catch block. `onFailure` dismisses the dialog, toasts "网络异常" and logs the throwable. The three edits should match that, so the screen behaves consistently whichever row the user taps.

I could paste those extra lines into all three callbacks. That would be about eight more lines each, three copies of identical error handling, and the success branches would stay buried in try/catch boilerplate. Only the success branch differs between the three methods. So I would rather write one small inner abstract class that implements `Callback<ResultJson>`. It owns the dismiss, status check, logging, message toast, exception toast and failure toast, and calls an abstract `onSuccess()` only when `isSuccess()` is true. Each method then shows the loading dialog, enqueues with an anonymous subclass, and puts only its existing success code in `onSuccess`. It has to be a non-static inner class because the success code touches `tvNickName`, `tvSex`, `tvReferrerPhone` and `mContext`, and it reads `TAG`.

I am deliberately leaving `uploadPicture` on its own callback for now. It already behaves correctly, and moving it over would be a pure refactor with no visible effect. The helper reproduces its texts exactly, "网络异常，请重试" for an HTTP error or an unreadable reply and "网络异常" for a transport failure, so the four requests now agree on the wording. I am also leaving `doLogout` alone. Its semantics differ: it writes `auto_login`, then broadcasts and finishes on both branches of `isSuccess()`, and it already has its own failure toast. Forcing it into the success/failure split would change when the page closes.

The success branches move over unchanged. The nickname one sets `tvNickName` and sends `User.sendRefreshUserBroadcast`. The invite one sets `tvReferrerPhone` and `User.inviteCode`. The sex one maps index 0 to "女" and anything else to "男", stores it in `User.sex` and sets `tvSex`. `onSuccess` still runs inside the helper's try block, so if something in it throws, the exception is still caught and logged as before. The difference is that the user now gets the "网络异常，请重试" toast instead of nothing. That is the same treatment the upload already gives a throwing success branch.

The ordering inside `onResponse` matters. `LoadingDialog.dismiss()` has to come first, before the status check, so that none of the early exits leave the dialog on screen. The old `return` for a failed status is exactly such an exit. `onFailure` also has to dismiss before toasting. Both orderings copy `uploadPicture`.

`LoadingDialog` is used through static `show`/`dismiss` calls, so there is probably a single shared dialog. If two requests overlapped, the first to finish would dismiss it while the second was still running. In practice the dialog is probably modal and stops the user from starting a second edit while one is pending, which is also a small bonus against double-submitting a nickname. I will keep that as a probable property and not build anything around it.

Take a concrete case. The user enters "小明" as a nickname and the server answers HTTP 502. Today no dialog appears, `onResponse` sees `isSuccessful()` false and returns, and the label still shows the old nickname with no message. After the change, a loading dialog appears as soon as the input dialog confirms. When the 502 arrives it is dismissed and "网络异常，请重试" is shown, and the label keeps the old nickname, which is now understandable.

Second case: the user picks "男" with the device offline. Today `onFailure` runs and does nothing, and `tvSex` keeps its old value. After the change the loading dialog is dismissed, "网络异常" is toasted, and the throwable is logged under `TAG`, exactly as a failed avatar upload would be. If instead the server accepts the change, both old and new code set `User.sex` to "男" and update the label. The only new effect is that the dialog closes first.

A server refusal is unchanged apart from the dialog. For example, `SetInvitation` rejects an unknown code with a message. Old and new code both toast `getMsg()`, and `User.inviteCode` stays as it was, so `onResume` keeps showing "未绑定推荐人" if it was empty.

No request parameters, command names or stored values change. Nothing callers see changes either: the activity is still started with a plain intent and set up by Robolectric in the same way. The class comment at the top says the label and static fields change only after the server reports success. That stays true, and I will extend it with a sentence saying that edits and the upload show a loading dialog and end in a toast on failure, so the description matches the new behaviour. The helper goes at the end of the class with a short doc comment listing the outcomes it handles.

A test should pin three things for one of the edits, say the nickname. First, an unsuccessful HTTP response leaves `tvNickName` unchanged and produces the "网络异常，请重试" toast. Second, a call to `onFailure` produces "网络异常". Third, in both cases the loading dialog is no longer showing afterwards. A fourth case should confirm that a successful reply still updates the label, so the success code really moved into `onSuccess` intact.

@@ -4,8 +4,10 @@
  * chain: a permission check, then an action sheet, then the camera or the gallery, then a crop,
  * then setPicToView and a multipart upload. onActivityResult links each step to the next by
  * request code. Each edit is a Retrofit call that carries User.session, and the label and the
- * static User fields change only after the server reports success. mCurrentPhotoPath is shared by
- * createImageFile, onSaveInstanceState and onActivityResult, so the camera's output file can still
+ * static User fields change only after the server reports success. While an edit or the upload
+ * runs, a loading dialog is shown, and an HTTP error, an unreadable reply or a network failure
+ * ends in a toast. mCurrentPhotoPath is shared by createImageFile, onSaveInstanceState and
+ * onActivityResult, so the camera's output file can still
  * be found after the activity is recreated.
  */
 package com.dorratec.unicorn.activity.user;
@@ -568,30 +570,15 @@
         // The same SetMemberInfo command as the icon upload, sent as a form post whose only extra
         // parameter is nick.
         parameterFactory.putParam("nick", nickName);
+        //显示加载框
+        LoadingDialog.show(mContext);
         //执行网络请求
-        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue(new Callback<ResultJson>() {
-            @Override
-            public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                try {
-                    if (!response.isSuccessful()){
-                        return;
-                    }
-                    ResultJson resultJson = response.body();
-                    Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
-                    if (resultJson.isSuccess()) {
-                        //刷新页面nickName
-                        tvNickName.setText(nickName);
-                        User.sendRefreshUserBroadcast(mContext);
-                    }else {
-                        ToastUtils.showCenter(resultJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResultJson> call, Throwable t) {
+        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue(new SettingCallback() {
+            @Override
+            void onSuccess() {
+                //刷新页面nickName
+                tvNickName.setText(nickName);
+                User.sendRefreshUserBroadcast(mContext);
             }
         });
     }
@@ -604,30 +591,15 @@
         // On success both the label and User.inviteCode take the typed value, so onResume keeps
         // showing it afterwards.
         parameterFactory.putParam("invitation", inviteCode);
+        //显示加载框
+        LoadingDialog.show(mContext);
         //执行网络请求
-        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue(new Callback<ResultJson>() {
-            @Override
-            public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                try {
-                    if (!response.isSuccessful()){
-                        return;
-                    }
-                    ResultJson resultJson = response.body();
-                    Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
-                    if (resultJson.isSuccess()) {
-                        //刷新页面inviteCode
-                        tvReferrerPhone.setText(inviteCode);
-                        User.inviteCode = inviteCode;
-                    }else {
-                        ToastUtils.showCenter(resultJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResultJson> call, Throwable t) {
+        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue(new SettingCallback() {
+            @Override
+            void onSuccess() {
+                //刷新页面inviteCode
+                tvReferrerPhone.setText(inviteCode);
+                User.inviteCode = inviteCode;
             }
         });
     }
@@ -642,34 +614,19 @@
         ParameterFactory parameterFactory = new ParameterFactory(User.session, "SetMemberInfo");
         // The raw action-sheet index is the value sent: 0 for the first title, 1 for the second.
         parameterFactory.putParam("sex", index);
+        //显示加载框
+        LoadingDialog.show(mContext);
         //执行网络请求
-        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue(new Callback<ResultJson>() {
-            @Override
-            public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                try {
-                    if (!response.isSuccessful()){
-                        return;
-                    }
-                    ResultJson resultJson = response.body();
-                    Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
-                    if (resultJson.isSuccess()) {
-                        //刷新页面性别
-                        if(index==0){
-                            User.sex = "女";
-                        }else{
-                            User.sex = "男";
-                        }
-                        tvSex.setText(User.sex);
-                    }else {
-                        ToastUtils.showCenter(resultJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResultJson> call, Throwable t) {
+        Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue(new SettingCallback() {
+            @Override
+            void onSuccess() {
+                //刷新页面性别
+                if(index==0){
+                    User.sex = "女";
+                }else{
+                    User.sex = "男";
+                }
+                tvSex.setText(User.sex);
             }
         });
     }
@@ -863,4 +820,46 @@
         }
     }
 
+    /**
+     * Response handling shared by the nickname, sex and referrer edits, matching the avatar
+     * upload: the loading dialog is dismissed first, an HTTP error or an unreadable body toasts
+     * "网络异常，请重试", a refused change toasts the server message, and a network failure toasts
+     * "网络异常". onSuccess runs only when the server reports success.
+     */
+    private abstract class SettingCallback implements Callback<ResultJson> {
+        @Override
+        public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+            LoadingDialog.dismiss();
+            try {
+                if (!response.isSuccessful()) {
+                    ToastUtils.showCenter("网络异常，请重试");
+                    return;
+                }
+                ResultJson resultJson = response.body();
+                Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
+                if (resultJson.isSuccess()) {
+                    onSuccess();
+                } else {
+                    ToastUtils.showCenter(resultJson.getMsg());
+                }
+            } catch (Exception e) {
+                ToastUtils.showCenter("网络异常，请重试");
+                Log.e(TAG, e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultJson> call, Throwable t) {
+            LoadingDialog.dismiss();
+            ToastUtils.showCenter("网络异常");
+            Log.e(TAG, "", t);
+        }
+
+        /**
+         * Applies the confirmed change to the labels and the static User fields.
+         */
+        abstract void onSuccess();
+    }
+
 }
